When the group invite test fails, its output says very little about the cause. A wrong row count does not say who is listed, both invite checks fail with the same word, and the check that an unselected user stays out has no explanation. A tab whose view or list is missing ends in a bare null pointer error. A failure should say which tab and step went wrong, what the list showed, and which tabs were present, so that it can be understood from the report alone. What the test verifies must stay as strict as it is.

The test makes three kinds of check: how many rows a tab lists, who is a member of the group after tv_sure is tapped, and, inside list(), whether the requested tab exists at all. All of them check the right things, but most say little when they fail. This is a long scenario against a server and a screen with two pages, so the failure text decides whether someone can tell what broke or has to step through the whole run.

The row counts come first. The follow tab check is a plain assertEquals with 2 and no message, so if one user is missing the report reads expected:<2> but was:<1> and nothing else. The friends tab check does carry "friends only", but if both followed users were listed there it would only say friends only expected:<1> but was:<2>. In both cases the obvious next question is who is in the list, and the list is right there on the screen to be read.

I answer that with a small assertRows helper that builds its message from the texts found in the list's views. For the same friends failure the message becomes "friends only, rows show" followed by each text in brackets, then the same expected:<1> but was:<2>. I walk the view tree for TextViews instead of looking up a particular name view, because nothing around these checks tells me the id of that view, and a diagnostic should not depend on a row layout that can change. The cost is that other labels in a row turn up in the message too, which is harmless.

The texts come from the rows that are laid out, while the count comes from the adapter. These can differ: an adapter reporting two items with no views attached gives an empty text after "rows show". I think that is useful in itself, since it separates wrong data from a list that has not been laid out. The comparison still uses getItemCount() with the same expected values, so the strictness of the check does not move. The helper also asserts that there is an adapter first, because a list without one currently fails with a NullPointerException on getItemCount().

The membership checks are next. Both assertNotNull calls use the message "invited", so only the line number tells the two invites apart, and the word reads as if the invite had worked. The assertNull between them has no message, so it would only report that null was expected along with whatever value came back. I give each one a sentence stating what was done and what is wrong, together with the room number. If the first invite is lost, the report changes from "invited" to a line saying that a user was selected in the follow tab and confirmed but is not a member of that group.

I considered folding the membership checks into a helper as well, but there are only three, one of them is the negative case, and each needs its own wording. Inline messages keep the story readable from top to bottom. The row counts differ in that both need the same adapter check and the same text gathering, so sharing that code pays off.

Then there is list(). It chains f.getView().findViewById(R.id.content_rv) and returns the result directly. If the fragment is attached but has no view, the chain throws a NullPointerException that does not name the tab. If the view exists but holds no content_rv, list() returns null and the failure only appears later, in the caller, when the adapter is asked for. I split the chain into two steps and assert each, so the first case says that GroupAddFriendsFragment is attached but has no view, and the second says its view has no content_rv.

The last line of list() already raises an AssertionError with the class it looked for, such as "no tab GroupAddFriendsFragment". That does not show whether the manager was empty or held something else, which matters after a page switch. I append the manager's fragments to the message. Their default string form should start with the class name, so printing the list directly is enough and I have no need to collect names separately. The exception type and the condition that leads to it stay as they are.

No new test case is needed, because every message added here is shown only when something is already broken; on a passing run assertRows just builds a string that is not shown. What I want to confirm is that the scenario still passes, and that temporarily changing an expected count to a wrong number yields a message with the listed names in it. The only new imports are View, ViewGroup and TextView from the Android platform.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,23 +58,26 @@
 
         RecyclerView follows = list(add, GroupAddFollowFragment.class);
         // Both followed users appear in the first tab.
-        assertEquals(2, follows.getAdapter().getItemCount());
+        assertRows("both followed users", 2, follows);
         tap(Club.rowNamed(follows, "阿梅"));
         tap(add.findViewById(R.id.tv_sure));
         settle();
-        assertNotNull("invited", Club.member(server, roomNo, followed));
+        assertNotNull("selected in the follow tab and confirmed, but not a member of group " + roomNo,
+                Club.member(server, roomNo, followed));
         // Only the selected row is invited; 阿兰 is still not a member.
-        assertNull(Club.member(server, roomNo, friend));
+        assertNull("not selected in the follow tab, but already a member of group " + roomNo,
+                Club.member(server, roomNo, friend));
 
         ((ViewPager) add.findViewById(R.id.content_vp)).setCurrentItem(1);
         settle();
         RecyclerView friends = list(add, GroupAddFriendsFragment.class);
         // 阿梅 does not follow the owner back, so the friends tab lists only 阿兰.
-        assertEquals("friends only", 1, friends.getAdapter().getItemCount());
+        assertRows("friends only", 1, friends);
         tap(Club.rowNamed(friends, "阿兰"));
         tap(add.findViewById(R.id.tv_sure));
         settle();
-        assertNotNull("invited", Club.member(server, roomNo, friend));
+        assertNotNull("selected in the friends tab and confirmed, but not a member of group " + roomNo,
+                Club.member(server, roomNo, friend));
     }
 
     private static RecyclerView list(GroupAddActivity add, Class<? extends Fragment> tab) {
@@ -79,10 +85,37 @@
         // why the page switch above is followed by settle().
         for (Fragment f : add.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                return f.getView().findViewById(R.id.content_rv);
+                // A tab without a view, or without its list, is a different failure from a missing tab.
+                View page = f.getView();
+                assertNotNull(tab.getSimpleName() + " is attached but has no view", page);
+                RecyclerView rows = page.findViewById(R.id.content_rv);
+                assertNotNull(tab.getSimpleName() + " has no content_rv in its view", rows);
+                return rows;
             }
         }
         // Fails the test when no attached fragment is of the requested tab class.
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + tab.getSimpleName()
+                + " among " + add.getSupportFragmentManager().getFragments());
+    }
+
+    /** Checks the number of rows; a wrong count is reported together with what the rows show. */
+    private static void assertRows(String what, int expected, RecyclerView rows) {
+        assertNotNull(what + ": the list has no adapter", rows.getAdapter());
+        assertEquals(what + ", rows show " + texts(rows), expected, rows.getAdapter().getItemCount());
+    }
+
+    /** Every text inside the view, each in brackets. Only rows that are laid out have any. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 }
